When CoroutineStateMachine runs with a caseIndex that has no body, it throws an IllegalStateException with no message, so the failure does not say which index was asked for. The error should name the caseIndex the caller gave, even outside 0..26, and the types of argument and capturedArg, but not their values. An instance made through create should report that same caseIndex. The exception type stays as it is.

The else branch at the end of invokeSuspend throws a bare IllegalStateException. One class carries many coroutine bodies, so the class name and the stack trace do not tell which body was wanted. The comment above the branch lists kinds 4-6, 18, 19, 21-23 and 25 plus the default branch as ending up there, and all of them fail in exactly the same way. The fact that separates them is caseIndex, and the exception does not carry it.

Adding caseIndex to the message is not enough on its own, because create loses information first. For any index outside 0..26, its last branch builds the new instance with the constant 27. A caller who passes 31 by mistake would then read about 27, a number that appears nowhere in their code, which is worse than no number. So create has to pass caseIndex through unchanged. Its in 0..26 branch and its else branch then do the same thing, and one else branch can serve both. The KDoc on create describes the rebuild as 27, so it has to change too.

Two instances show the difference. With caseIndex 5, a null capturedArg and the string "abc" given to create, the new instance holds "abc" as its argument. Running it throws with a null message today; afterwards the message reads "CoroutineStateMachine has no body for caseIndex 5 (argument: java.lang.String, capturedArg: null)". With caseIndex 31 and the same values, create yields an instance whose caseIndex is 27 today and 31 afterwards. The message then says that caseIndex 31 is outside 0..26 and the default branch has no body, followed by the same two types.

I considered rejecting an unknown index inside create, which would fail earlier. That moves the exception to a different point for callers, and the code treats the default branch as a kind of its own, so refusing it there seems wrong. I also considered printing the two values, but they are typed Any? and could be user text or large objects. Their class names are enough to recognise the call. The exception stays an IllegalStateException, so anything that catches it by type still does.

The indices listed in the first branch of create keep the argument they were built with, so for 18 the message reports that argument's type and not the type of the value passed to create. A null argument or capturedArg prints as null. ScreenHelpers builds index 16, which takes that first branch and is unaffected. The one other visible effect is that caseIndex on a created instance is no longer 27 for unknown indices; whether other code compares it with 27 still has to be checked, though that is probably not the case. A test should pin the message for 5 and for 31, and check that an instance created from 31 has caseIndex 31.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Indices outside 0..26 are rebuilt as 27, which s routes to its last branch.
+     * The new instance always keeps [caseIndex], also outside 0..26, so that invokeSuspend can
+     * name the index the caller gave when it finds no body for it.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
@@ -93,8 +94,7 @@
             // These bodies keep the argument they were built with instead of the new value.
             4, 6, 9, 11, 12, 13, 14, 15, 16, 18, 20, 22, 26 ->
                 CoroutineStateMachine(argument, capturedArg, continuation, caseIndex)
-            in 0..26 -> CoroutineStateMachine(capturedArg, continuation, caseIndex).also { it.argument = value }
-            else -> CoroutineStateMachine(capturedArg, continuation, 27).also { it.argument = value }
+            else -> CoroutineStateMachine(capturedArg, continuation, caseIndex).also { it.argument = value }
         }
     }
 
@@ -235,6 +235,22 @@
         }
         // Kinds 4-6, 18, 19, 21-23, 25 and the default branch stand in
         // CoroutineStateMachine.rest.kt until the classes they need come in.
-        else -> throw IllegalStateException()
+        else -> throw IllegalStateException(missingBodyMessage())
+    }
+
+    /**
+     * Describes a run that found no body for [caseIndex]. Only the types of the two values are
+     * named, because the values themselves can be user text or large objects.
+     */
+    private fun missingBodyMessage(): String {
+        val problem = if (caseIndex in 0..26) {
+            "CoroutineStateMachine has no body for caseIndex $caseIndex"
+        } else {
+            "CoroutineStateMachine caseIndex $caseIndex is outside 0..26 and the default branch has no body"
+        }
+        // A null value has no class and is printed as null.
+        val argumentType = argument?.javaClass?.name
+        val capturedType = capturedArg?.javaClass?.name
+        return "$problem (argument: $argumentType, capturedArg: $capturedType)"
     }
 }
